The void respawn for dropped legendary shields can duplicate them. The removal handler copies the shield to world spawn whenever a shield entity leaves the world below a fixed Y of -60. In the overworld, a shield lying among the bedrock layers, or one still falling when its chunk unloads, is removed that way but saved with the chunk. It comes back later, so the player ends up with two. Only shields that really fall out of the world should be respawned, in every world height. The copy should land at spawn reliably.

Today onEntityRemove listens to EntityRemoveFromWorldEvent, which fires for every kind of removal, not only void falls. Its own doc comment says so. It filters to legendary shield items and then uses one test to decide that the removal was a void fall: item.getLocation().getY() < -60. When that passes, it clones the stack, drops the clone at the world's spawn location and broadcasts the message. The removed entity is never stopped from going. The code assumes that a removal below -60 means the item is gone for good.

That assumption breaks because -60 is a fixed number and does not match where the server discards falling items. Non-living entities are removed once they drop a fixed 64 blocks under the world's minimum height. In the modern overworld, whose floor is -64, that line sits at -128. Everything between -60 and -128 is space where an item can be removed without being destroyed. A chunk unload also removes its entities from the world and raises the same event, but the entities are saved and come back on the next load.

Two cases follow from that. A player can mine the deepslate left between the bedrock layers and drop the shield into the gap, where it rests at about y -62.9. If that chunk unloads, the present check sees -62.9 < -60, drops a copy at spawn, and the original comes back when the chunk reloads. The same happens to a shield that is still falling through the void at, say, y -90 when its chunk unloads. It gets a copy now, and a second copy when it finally reaches -128 after the chunk reloads. Worlds whose datapacks set a floor below -60 make this worse, because shields can rest on solid ground below -60 and any unload duplicates them.

The fix is to tie the threshold to the world the item is in: a removal counts as a void fall only when the item's Y is below world.getMinHeight() minus 64. That is exactly where vanilla discards the entity, so anything above the line is by definition a removal that leaves the item intact somewhere. I keep the 64 as a named constant with a comment saying where it comes from, rather than a bare literal. I also move the test into a small isVoidFall helper so the handler reads as a series of guards, the way the damage handlers above it do.

I considered two other approaches. One is to remember the UUIDs of rescued items so that a second removal of the same entity is ignored. That needs state which is lost on restart, and it still leaves the original alive next to its copy after a reload. The other is to keep -60 and just subtract more. That would still be wrong in the End and the Nether, whose floor is 0, and in any custom height. Reading the world's own minimum height is the only version that holds everywhere.

With the new line, the End and Nether threshold becomes -64. A shield knocked off the End island is discarded just under -64, for example at -64.03, which passes both the old and the new test, so that path keeps working. In the overworld a true void fall is discarded at around -128.04, which also passes both. The bedrock-gap shield at -62.9 and the falling one unloaded at -90 now fail the new test, so nothing is dropped and the saved entity is the only copy. The falling one is respawned once, when it really crosses -128. A server setting that moves the discard height would break this match. Paper probably applies such settings only to living entities, but that still has to be checked.

The second part concerns the drop itself. Today the new item entity is spawned from inside the removal event, while the server is in the middle of taking an entity out of the world. Adding an entity at that moment is fragile. I defer it by one tick with Bukkit.getScheduler().runTask(plugin, ...). The stack is cloned and the world captured before scheduling, so the task needs nothing from the removed entity. TorvoViaPlugin is probably a JavaPlugin, since the file already calls plugin.getConfig(), so it can be passed as the owning plugin.

World.dropItem gives the new entity a small random push. At spawn that can nudge the shield into water or off an edge, and the whole point of the feature is that the player finds it there. After dropping I set the velocity to a zero Vector so it falls straight onto the spawn location. That needs the org.bukkit.util.Vector import. The helper also needs org.bukkit.World.

The name lookup, the log line "[TorvoVia] Shield fell into void, respawned at spawn!" and the broadcast text move into the deferred respawnAtSpawn method unchanged. The broadcast and log now happen one tick later than before, together with the drop, which, along with the missing push, is what a player would see differently for a real void fall. The config key protection.voidRespawn and its default of true stay as they are, and the clone still carries SHIELD_KEY in its persistent data. The respawned shield is therefore still legendary and keeps the despawn, fire, explosion and cactus protection.

I update the handler's comments to match. The doc comment now names pickups and chunk unloads as examples of non-fall removals. The inline comment now says that only removals past the world's discard line count, and that the clone is dropped on the next tick. The class doc and the other handlers need no change. The constructor signature stays the same, so the registration in TorvoViaPlugin keeps compiling.

A test should pin down the boundary per world. In a world with minimum height -64, an item removed at y -127.9 gives no drop and one at -128.1 gives exactly one drop at spawn, arriving a tick later. In a world with minimum height 0, the cutoff is -64. A shield whose chunk unloads at -62.9 in the overworld must give no broadcast. The respawned item should also be checked for zero velocity and an intact SHIELD_KEY.

@@ -5,6 +5,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Item;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -13,6 +14,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
+import org.bukkit.util.Vector;
 
 /**
  * Guards dropped legendary shields. Each toggle is read from config on every event and defaults to
@@ -20,6 +22,8 @@
  */
 public class ShieldProtectionListener implements Listener {
     private final TorvoViaPlugin plugin;
+    /** The server discards falling non-living entities this many blocks below a world's minimum height. */
+    private static final int VOID_REMOVAL_DEPTH = 64;
     public ShieldProtectionListener(TorvoViaPlugin plugin, ShieldManager manager) { this.plugin = plugin; }
 
     private boolean isLegendaryShield(ItemStack item) {
@@ -28,6 +32,16 @@
         if (meta == null) return false;
         // Any string value under SHIELD_KEY marks a shield as legendary.
         return meta.getPersistentDataContainer().has(TorvoViaPlugin.SHIELD_KEY, PersistentDataType.STRING);
+    }
+
+    /**
+     * True once the item is past the line where the server discards falling entities. Anything above
+     * that line (a shield resting between bedrock, or one still falling when its chunk unloads) is
+     * saved with its chunk and comes back later, so it must not be copied.
+     */
+    private boolean isVoidFall(Item item) {
+        World world = item.getWorld();
+        return item.getLocation().getY() < world.getMinHeight() - VOID_REMOVAL_DEPTH;
     }
 
     @EventHandler
@@ -70,8 +84,8 @@
     }
 
     /**
-     * Fires for every removal, not only void falls, so the height check decides whether a copy is
-     * dropped.
+     * Fires for every removal, not only void falls (pickups and chunk unloads too), so the height
+     * check decides whether a copy is dropped.
      */
     @EventHandler
     public void onEntityRemove(EntityRemoveFromWorldEvent e) {
@@ -79,16 +93,22 @@
         if (!(e.getEntity() instanceof Item)) return;
         Item item = (Item) e.getEntity();
         if (!isLegendaryShield(item.getItemStack())) return;
-        // Only removals below Y -60 count as void falls; the removed entity stays gone and a clone
-        // is dropped at world spawn.
-        if (item.getLocation().getY() < -60) {
-            Location spawn = item.getWorld().getSpawnLocation();
-            ItemStack drop = item.getItemStack().clone();
-            item.getWorld().dropItem(spawn, drop);
-            String name = drop.hasItemMeta() && drop.getItemMeta().hasDisplayName() ? drop.getItemMeta().getDisplayName() : "Legendary Shield";
-            Bukkit.getLogger().info("[TorvoVia] Shield fell into void, respawned at spawn!");
-            Bukkit.broadcastMessage(TorvoViaPlugin.PREFIX + name + " fell into void, respawned at spawn!");
-        }
+        // Only removals past the world's discard line count as void falls; the removed entity stays
+        // gone and a clone is dropped at world spawn on the next tick, once the removal is finished.
+        if (!isVoidFall(item)) return;
+        World world = item.getWorld();
+        ItemStack drop = item.getItemStack().clone();
+        Bukkit.getScheduler().runTask(plugin, () -> respawnAtSpawn(world, drop));
+    }
+
+    private void respawnAtSpawn(World world, ItemStack drop) {
+        Location spawn = world.getSpawnLocation();
+        Item dropped = world.dropItem(spawn, drop);
+        // Drop straight down instead of with the usual random push, so the shield lands on spawn.
+        dropped.setVelocity(new Vector(0, 0, 0));
+        String name = drop.hasItemMeta() && drop.getItemMeta().hasDisplayName() ? drop.getItemMeta().getDisplayName() : "Legendary Shield";
+        Bukkit.getLogger().info("[TorvoVia] Shield fell into void, respawned at spawn!");
+        Bukkit.broadcastMessage(TorvoViaPlugin.PREFIX + name + " fell into void, respawned at spawn!");
     }
 
     @EventHandler
